For some posts a button in the interactions row looks usable but does nothing. A post without an id still shows a normal bookmark button, and a post with nothing to share still shows a normal share button. Tapping either one is silently ignored, so the app seems broken.

When a button cannot act on the current post, it should appear dimmed and be disabled, for accessibility services too. It must return to normal when the same row is reused for a post that supports the action. What gets bookmarked or shared, and when the bookmark button is hidden, must stay as it is.

Both click listeners in setupActions already know that some posts cannot be acted on. The bookmark listener checks that data.id is not empty before it calls updateFavoriteState, and the share listener goes through two conditions before it calls ShareUtils.shareUrl. In both cases the check runs only after the tap, and its negative outcome is silence. Nothing in the button's appearance or state tells the user beforehand that the tap is pointless.

The information is available earlier, because setupActions receives the whole PostModel. What is missing is a step that turns "this action is possible for this post" into button state at that moment. I want that step to cover both buttons in the same way, so one small helper takes a button and a boolean, and sets isEnabled and alpha together. Keeping the two properties in one function means that a button cannot end up dimmed but still active, or disabled but at full strength.

Hiding the button is the obvious alternative, since the bookmark button already goes to View.GONE when favourites are not enabled. I decide against it for two reasons. GONE currently means that the feature is switched off, and using it for a single post without an id would blur that meaning. It would also change which buttons a row shows from one post to the next, and the remaining button could move. A dimmed button keeps the row stable and still tells the truth.

Dimming through alpha also stays clear of the tint. setupTheme assigns imageTintList to the buttons, and a stored bookmark later overrides the bookmark button's tint, so a grey "unavailable" tint would compete with both and depend on the order of the calls. Alpha is independent of that: a white icon in the light theme simply becomes a fainter white. I pick 0.38 for the disabled state, which is the usual Material value, and 1 for the normal state.

For sharing, the availability check needs the same decision as the click: a shout_pdf post with an attachment shares the attachment, and otherwise the link is used if there is one. Writing those conditions a second time would let the button state and the click drift apart. I therefore move the decision into a private function that returns the URL or null. The button is available when the result is not null, and the listener shares whatever the function returns.

Take a post of type "shout_pdf" with an empty attachment and an empty link. Today the first condition fails on the attachment, the second fails on the link, and a tap on a normal-looking share button has no effect. With the new function the result is null, so the share button gets isEnabled false and alpha 0.38. If the same post has a link, the function returns that link, the button stays at alpha 1, and the tap shares the link exactly as it does now. A post of another type with an attachment but no link also gives null, because its attachment is not shared today either.

Reuse of rows is the case that could easily go wrong. PostBinder and PostVideoCardBinder both call setupActions through a holder, so one layout instance probably serves many posts. If I only disabled buttons and never enabled them again, a row that once held a post without an id would keep a dead bookmark button. The helper therefore writes both properties for either value of the boolean, on every call that shows the button. When the bookmark button is GONE its state does not matter, and the next call that makes it visible sets it again.

The listeners must still be attached when the action is unavailable. In Android, a disabled view that is clickable still consumes touches, and setOnClickListener is what makes a view clickable. If I skipped the listener, a tap on the dimmed share button could fall through to the card behind it and open the post. I also keep the checks inside the listeners, because performClick called from code reaches a listener even on a disabled view, and because the post is then still read at click time, as it is today.

The signature of setupActions does not change, so both binders compile as they are. What they will notice is the visible difference: dimmed, disabled buttons for posts that lack an id or a URL. One thing still has to be checked, namely whether the inflated layout gives either button an alpha of its own, because the helper would replace that value with 1.

A test should bind a post without an id while favourites are enabled and expect the bookmark button to be disabled at 0.38, then bind a post with an id to the same instance and expect it to be enabled at 1. For the share button it should cover a shout_pdf post with an attachment, one with only a link, and one with neither, asserting both the button state and the URL that is shared. It should also pin down that the share button remains clickable when it is disabled.

@@ -3,7 +3,8 @@
  * the buttons do anything: it attaches the presenter, applies the theme tint, shows the bookmark
  * button only when favourites are enabled, and wires both clicks. Bookmark clicks go through
  * InteractionPresenter, which answers through updateBookmark, and the stored theme lets that
- * callback bring back the themed tint.
+ * callback bring back the themed tint. A button whose action is impossible for the post, because
+ * the post has no id to bookmark or no URL to share, is shown dimmed and disabled.
  */
 package com.dalrotor.core.components.interaction
 
@@ -20,6 +21,12 @@
 import kotlinx.android.synthetic.main.view_interactions.view.*
 
 class InteractionsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), InteractionContract.View {
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        // Faint enough to read as unavailable, while the icon can still be recognised.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     private val mPresenter: InteractionPresenter by lazy { InteractionPresenter() }
     private val configurationDao: ConfigurationDao by lazy { ConfigurationDao() }
     // Kept so that updateBookmark can return to the theme's tint when a post is unbookmarked; it
@@ -41,9 +48,11 @@
         // check, so the button is then hidden.
         if (configuration?.favoritesEnabled == true) {
             bookmarkButton.visibility = View.VISIBLE
+            setActionAvailable(bookmarkButton, !TextUtils.isEmpty(data.id))
             bookmarkButton.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View?) {
-                    // A post without an id cannot be toggled, so the click is ignored.
+                    // A post without an id cannot be toggled. The button is disabled then, but
+                    // performClick would still get here, so the click is ignored.
                     if (!TextUtils.isEmpty(data.id)) {
                         mPresenter.updateFavoriteState(data.id!!)
                     }
@@ -53,15 +62,12 @@
             bookmarkButton.visibility = View.GONE
         }
 
+        setActionAvailable(shareButton, findShareUrl(data) != null)
+        // The listener is set even when there is nothing to share: it keeps the disabled button
+        // clickable, so a tap on it is consumed here and does not reach the view behind it.
         shareButton.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                // A shout_pdf post with an attachment shares the attachment URL; any other post
-                // shares its link, and nothing happens if the link is empty too.
-                if (data.type == "shout_pdf" && !TextUtils.isEmpty(data.attachment)) {
-                    ShareUtils.shareUrl(context, data.attachment!!)
-                } else if (!TextUtils.isEmpty(data.link)) {
-                    ShareUtils.shareUrl(context, data.link!!)
-                }
+                findShareUrl(data)?.let { ShareUtils.shareUrl(context, it) }
             }
         })
         // This runs after the theme tint, so a stored bookmark overrides the bookmark button's
@@ -75,6 +81,23 @@
         } else {
             setupTheme(theme)
         }
+    }
+
+    // A shout_pdf post with an attachment shares the attachment URL; any other post shares its
+    // link. The result is null if the link is empty too, which means there is nothing to share.
+    private fun findShareUrl(data: PostModel): String? {
+        return when {
+            data.type == "shout_pdf" && !TextUtils.isEmpty(data.attachment) -> data.attachment
+            !TextUtils.isEmpty(data.link) -> data.link
+            else -> null
+        }
+    }
+
+    // Both properties are written for either value, because the layout may be reused and still
+    // carry the state of the previous post. Alpha is used so that the tint stays untouched.
+    private fun setActionAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun setupTheme(theme: InteractionTheme) {
